Category tiles with no menu image URL, or whose image fails to download, show nothing useful. A blank-URL tile never hides its progress spinner, so it looks like it is loading forever. A failed load leaves an empty tile. A recycled tile that starts a new load may also have its spinner hidden from an earlier bind.

Screens using this grid should be able to pass an optional fallback image for blank or failed tiles. Every tile should show its spinner while a load runs and hide it once nothing more is coming. Existing callers should keep working unchanged.

Today the bind logic has two paths. When `getMobileMenuImageUrl()` is non-null and not blank after trimming, Picasso loads it into `holder.image`. The callback hides `holder.progressBar` on both `onSuccess` and `onError`. Otherwise the else branch cancels any pending request on the image view and sets its drawable to null. Nothing in that else branch touches the progress bar. Nothing on the load path ever makes the spinner visible again.

That leaves three visible weaknesses. First, a tile for a category without an image keeps its spinner in whatever state it had. The inflated layout probably shows it by default, so the tile spins forever even though no load was started. Second, a failed download hides the spinner but leaves the tile blank, with no hint that a picture was expected. Third, RecyclerView reuses holders. A holder whose spinner was hidden by an earlier successful load starts its next load with no spinner at all.

The feature is an optional fallback drawable. The adapter shows it when there is no URL and when Picasso reports an error. I keep the existing four-argument constructor and make it delegate to a new five-argument one with a fallback of 0. I treat 0 as "no fallback", which matches how Android treats a zero resource id. Existing callers then compile and behave as before, apart from the spinner fixes. Screens that want a placeholder pass a drawable id. I annotate that parameter with `@DrawableRes`, since the file already uses androidx annotations. That means one new import.

Picasso's `RequestCreator` has an `error(int)` call, so one option would be to attach the fallback to the request. But `error(0)` throws. I would then need a conditional around building the request, plus a new `RequestCreator` import. That also only covers the failure path, not the blank-URL path. I prefer one small private helper, `showFallbackImage(ImageView)`. It calls `setImageResource(fallbackImageResId)` when the id is non-zero and `setImageDrawable(null)` otherwise. Both the else branch and `onError` call it, so the two "no picture" cases behave identically and the zero check lives in one place. The null-drawable path is exactly what the else branch does today, so a caller with no fallback gets the same picture as before.

Calling the helper from `onError` is safe with Picasso. When no error drawable is configured, Picasso leaves the target alone and then invokes the callback, so our `setImageResource` is the last write. Picasso also cancels the previous request on an image view when a new `into` targets the same view. A late `onError` from an earlier category therefore cannot overwrite a recycled tile's new image.

For the spinner, I set `holder.progressBar` to `View.VISIBLE` right before starting a Picasso load. In the else branch I set it to `View.GONE`, next to the cancel and the fallback. The spinner is then visible exactly while a request is outstanding for that holder. The existing success and error callbacks still hide it. The comment on the else branch currently says it "clears the picture". That becomes untrue once a fallback can be shown, so I reword it to mention the fallback and the spinner. The class header comment also gains a sentence about the optional fallback.

Some cases behave differently under the new lines. Take a category whose URL is "   ". Under the present lines, trimming makes it blank, so the else branch cancels, clears the image and leaves the spinner as it was, probably spinning. Under the new lines with the old constructor, the image is still cleared and the spinner is now gone. With a non-zero fallback id, the tile shows that drawable and no spinner.

Now take a category with a URL that fails to load. Today the spinner hides and the tile stays empty. With a fallback id it hides the spinner and shows the fallback. With 0 it stays empty, as before.

A holder first bound to a successful URL and then rebound to another URL showed no spinner during the second load. It now shows the spinner until that load's callback fires.

The click handling, the `isChild` check, the intent extras "catId" and "catName", and the slide transition are untouched. `getItemCount` still returns `categoryList.size()`. The only API addition is the overloaded constructor, and the original signature keeps its meaning.

A test should pin down several things, probably as a Robolectric test or an instrumented adapter test. It should bind a category with a null URL and with a blank URL, and assert the progress bar is `GONE` in both cases. With a fallback id, it should assert the image view shows that resource. With the four-argument constructor, it should assert the drawable is null. It should also force Picasso's error callback, for example with an unreachable URL or a mocked callback, and check the fallback appears. Finally, it should rebind a holder whose spinner is `GONE` to a category with a URL, and assert the spinner is `VISIBLE` before the load completes.

@@ -1,6 +1,7 @@
 /*
  * Shows each category as an image tile in a RecyclerView. Each tile loads the category's mobile
- * menu image with Picasso and hides its progress spinner once the load succeeds or fails. When the
+ * menu image with Picasso and hides its progress spinner once the load succeeds or fails. Tiles with
+ * no image URL, or whose image fails to load, show an optional fallback drawable. When the
  * adapter is built with isChild true, tapping a tile opens productListActivity for that category;
  * otherwise taps do nothing.
  */
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,12 +37,22 @@
      * Activity opened when a tile is tapped; used only when isChild is true.
      */
     private final Class productListActivity;
+    /**
+     * Drawable shown when a category has no image URL or its image fails to load; 0 leaves the
+     * tile empty.
+     */
+    private final int fallbackImageResId;
 
     public CategoryImagePatternAdapter(Context mContext, List<Category> categoryList, boolean isChild, Class productListActivity) {
+        this(mContext, categoryList, isChild, productListActivity, 0);
+    }
+
+    public CategoryImagePatternAdapter(Context mContext, List<Category> categoryList, boolean isChild, Class productListActivity, @DrawableRes int fallbackImageResId) {
         this.categoryList = categoryList;
         this.mContext = mContext;
         this.isChild = isChild;
         this.productListActivity = productListActivity;
+        this.fallbackImageResId = fallbackImageResId;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +83,9 @@
         String mobileMenuImageUrl = category.getMobileMenuImageUrl();
         // A null or blank URL skips the load entirely.
         if (mobileMenuImageUrl != null && !mobileMenuImageUrl.trim().isEmpty()) {
+            // A recycled holder may have had its spinner hidden by an earlier bind, so it is shown
+            // again for every new load.
+            holder.progressBar.setVisibility(View.VISIBLE);
 
             Picasso.get().load(mobileMenuImageUrl).into(holder.image, new Callback() {
 
@@ -84,13 +99,16 @@
                 @Override
                 public void onError(Exception e) {
                     holder.progressBar.setVisibility(View.GONE);
+                    showFallbackImage(holder.image);
                 }
             });
         } else {
             // Cancels any load still pending from the category this recycled holder showed before,
-            // so an old image cannot arrive late, and clears the picture.
+            // so an old image cannot arrive late, then shows the fallback picture (or clears it) and
+            // hides the spinner, since no load will finish to hide it.
             Picasso.get().cancelRequest(holder.image);
-            holder.image.setImageDrawable(null);
+            holder.progressBar.setVisibility(View.GONE);
+            showFallbackImage(holder.image);
         }
 
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +129,14 @@
 
     }
 
+    private void showFallbackImage(ImageView image) {
+        if (fallbackImageResId != 0) {
+            image.setImageResource(fallbackImageResId);
+        } else {
+            image.setImageDrawable(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return categoryList.size();
